When a helper in the VirusFoundActivity test trips, the failure says almost nothing. A missing row or dialog surfaces as a bare NullPointerException, and a wrong count does not name which figure is off. Failures should name what was wrong.

The helpers make the failures hard to read. `row` returns `RecyclerView.getChildAt(position)` directly. If the position is past the laid-out children, that is null, and the caller fails later with a NullPointerException on `findViewById`. For example, asking `row(activity, 2)` when two rows exist gives only a stack trace. `delete` has the same problem with `ShadowAlertDialog.getLatestAlertDialog()`. If clicking the delete icon shows no dialog, it returns null (or an older dialog), and the next line fails on `shadowOf(dialog)` without saying that the confirmation never appeared. `assertCounts` checks three TextViews with unlabelled `assertEquals`. A total of 6 where 5 was expected reads only "expected:<5> but was:<6>", with no hint whether total, secure or virus is wrong.

I keep the helpers' signatures and return values. Each one should check the thing it is about to rely on and fail with a sentence. `row` stores the child, asserts it is not null, and includes the requested position and the current child count in the message. With two rows, `row(activity, 2)` then fails with "no row at position 2 of 2 laid out". `delete` asserts the dialog exists and is showing before it reads the message. A dialog from an earlier delete was dismissed by its button click, so the showing check also catches a stale dialog left from a previous call. It also asserts the requested button exists before clicking it. `assertCounts` gains labels such as "total count", so a wrong total names itself.

None of these checks loosens an assertion. Every passing path asserts the same values as before. The dialog-message check keeps its exact text, and the counts keep their exact expectations. The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts.

The edge cases are a position equal to the child count, a dialog that is never shown, and a neutral button that the dialog does not have. Each now fails with a description instead of a NullPointerException further down the helper.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,28 @@
      * files and two marks read 6, 4, 2.
      */
     private static void assertCounts(VirusFoundActivity activity, String total, String secure, String virus) {
-        assertEquals(total, text(activity.getWindow().getDecorView(), R.id.totalSize));
-        assertEquals(secure, text(activity.getWindow().getDecorView(), R.id.secureSize));
-        assertEquals(virus, text(activity.getWindow().getDecorView(), R.id.virusSize));
+        assertEquals("total count", total, text(activity.getWindow().getDecorView(), R.id.totalSize));
+        assertEquals("secure count", secure, text(activity.getWindow().getDecorView(), R.id.secureSize));
+        assertEquals("virus count", virus, text(activity.getWindow().getDecorView(), R.id.virusSize));
     }
 
     private static View row(VirusFoundActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.virusListRecyclerView);
         // getChildAt counts visible children, which matches list position while all rows fit on
         // screen.
-        return ((RecyclerView) activity.findViewById(R.id.virusListRecyclerView)).getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + list.getChildCount() + " laid out", row);
+        return row;
     }
 
     private static void delete(View row, int button) {
         row.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking delete showed no confirmation dialog", dialog);
+        assertTrue("the confirmation dialog is not showing after clicking delete", dialog.isShowing());
         assertEquals("Are you sure you want to delete virus ?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the confirmation dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
